The news wall always puts the upcoming events row first, so a screen that only wants the article list has no way to leave it out. Callers should be able to build the wall with or without that row, and existing callers should keep today's layout.

Today the constructor unconditionally adds a `MetaData(5)` entry to `metaDataList` before copying the caller's entries. That entry becomes the horizontal events row at position 0, and every article shifts to position i + 1. Nothing in the adapter lets a caller opt out. A screen that has no events to show, or shows them elsewhere, still gets the row with its title, its "see all" link and an empty carousel.

I want a constructor overload that takes a `showUpcomingEvents` flag. The existing four-argument constructor delegates to it with `true`, so its behaviour and signature stay exactly the same. The new constructor adds the type 5 entry only when the flag is set. I also keep the flag in a public final field, so code that works with the adapter can tell whether position 0 is the events row. I considered filtering type 5 out in `getItemCount` or hiding the row at bind time instead. Those options would leave the indexes in `metaDataList` out of step with adapter positions. Hiding a row with GONE inside a RecyclerView still tends to leave a gap. Not adding the entry at all is the simplest approach, and the rest of the adapter already switches on the entry's type.

Edge cases: with the flag off, no events holder is ever created. `onViewRecycled` only acts on `UpcomingEventsViewHolder`, and `newsAdapter` stays null because it is only created when a type 5 row binds. The refresh observer reads `adapter.newsAdapter` to notify the events list. That can already be null before the row is first bound, so it probably guards against null, but this still has to be checked. The posts observer appends to `metaDataList` and is unaffected. The `metaDataList` comment currently states that index 0 always holds the events row, so it has to be corrected to cover both cases. A test should pin down both cases: item count and the view type at position 0 for each flag value.

For example, with two articles A and B, the four-argument constructor yields [events, A, B]: `getItemCount` returns 3 and A sits at position 1, the same as now. Passing `false` yields [A, B]: `getItemCount` returns 2, A sits at position 0 and `getItemViewType(0)` is 4.

@@ -57,8 +57,9 @@
      */
     public WallEventsAdapter newsAdapter;
     /**
-     * Index 0 holds the events row added by the constructor, so news entry i from the constructor
-     * sits at position i + 1. For example, the first article is at position 1.
+     * When showUpcomingEvents is true, index 0 holds the events row added by the constructor, so
+     * news entry i from the constructor sits at position i + 1. For example, the first article is
+     * at position 1. Without the events row, news entry i sits at position i.
      */
     public ArrayList<MetaData> metaDataList = new ArrayList<>();
     /**
@@ -76,11 +77,23 @@
      */
     public OnWallItemClickListener clickListener;
 
+    /**
+     * Whether the constructor placed the upcoming events row at index 0 of metaDataList.
+     */
+    public final boolean showUpcomingEvents;
+
     public WallAdapter(Context context, Activity context2, ArrayList<MetaData> newsList, OnWallItemClickListener listener) {
+        this(context, context2, newsList, listener, true);
+    }
+
+    public WallAdapter(Context context, Activity context2, ArrayList<MetaData> newsList, OnWallItemClickListener listener, boolean showUpcomingEvents) {
         this.context = context;
         this.activity = context2;
-        // the first row is always the upcoming events row
-        this.metaDataList.add(new MetaData(5));
+        this.showUpcomingEvents = showUpcomingEvents;
+        if (showUpcomingEvents) {
+            // when shown, the first row is the upcoming events row
+            this.metaDataList.add(new MetaData(5));
+        }
         // The caller's entries are copied into this adapter's own list, so later changes to the
         // caller's list do not show here.
         this.metaDataList.addAll(newsList);
